The help texts for the Excel directory import leave users guessing. The lineage bridge is described in one sentence, with none of the requirements, FAQ and limitations sections the other Excel bridge has. The exclude filter sends readers to the include filter for its syntax, the rule for combining the two is hard to parse, and some include examples are badly punctuated. The drive mapping option is also awkwardly worded.

Please make each directory-import description complete and readable on its own. Keys, parameter names and defaults must stay, and the first Excel bridge's description must read exactly as today.

These constants are what a user reads when setting up an import, so the wording is the product here. Two bridge descriptions share the collection and differ sharply in quality. The first carries a summary followed by requirements, FAQ and limitations sections. The lineage one is only "  Bridge imports xlsx workbooks and provides lineage." A user who opens the second learns nothing about what the root directory must satisfy or which file format is accepted.

The filter parameters have a different problem. The include description holds all the syntax and the examples, and the exclude description says the pattern uses the same syntax and to "See it for the syntax details and examples". That forces someone filling in the exclude filter to read another parameter first, then mentally turn every "include" into "exclude". The comment above the exclude text even records this dependency as something to watch when the include examples change.

The rule for combining the filters is worse. It sits only in the exclude text, and its last sentence reads "When the include filter is empty and the exclude one is not folders and files under the Root directory are included except ones matching the exclude filter." Without punctuation after "is not" it takes several attempts to parse. The include description never says what an empty include filter means, although that is exactly the parameter where the question comes up.

There are smaller defects in the include examples. The line for `**.xlsx` has a dash glued to the verb, and the line for `*.{xlsx,gz}` has no dash at all, so pattern and explanation run together. In a list whose whole point is to separate a pattern from its meaning, that is worth correcting. The miscellaneous text has the same roughness: it introduces external_path as the argument, then calls it ExternalPath in the explanation, and says the bridge "tries automatically detect mapping".

The simplest fix would be to paste the examples into the exclude text and the section headers into the lineage text. I decide against that because it leaves two copies of an eleven-entry example list and two copies of the section layout, and the punctuation slips show how easily a single copy drifts already. Two small private static methods build the repeated parts instead: bridgeDescription lays out the four parts of a bridge description, and filterSyntax produces the syntax explanation and examples for a given verb.

Another route is to give the shared syntax its own literal and refer to it with a ${...} token, the way the miscellaneous text pulls in the common import options. That adds a public key to the collection and makes the filter help depend on whoever expands those tokens. It probably works, since the miscellaneous description already relies on it, but a plain string built while the class initializes needs no such assumption and leaves the set of keys alone.

Initialization order deserves a thought, because the literals are static fields created against COLLECTION. The new methods only concatenate their arguments with string constants and read no static field, so calling them from a field initializer is safe wherever they sit in the class. Placing them after get keeps the public part of the class together. Each value is still passed to the same TextLiteral constructor as a String.

For the first bridge description the result has to be identical. Today the text is the ${FileMetadataCommonImport.common_fs_excel_description} token, a blank line, the requirements header, "n/a", a blank line, the FAQ header, "n/a", a blank line, the limitations header and the sentence about the csv aspect, with no trailing newline. The method joins its arguments with the same newlines in the same order and also ends without one, so passing those four pieces gives the same string character for character.

The lineage description keeps its sentence, including the two leading spaces, as the summary. Its requirements section then says that the Root Directory must exist and be readable. I know the message class publishes ERR_DIRECTORY_NOT_EXISTS and ERR_DIRECTORY_NOT_READABLE, so this states up front what is probably reported as an error later. The limitations section says only workbooks in the .xlsx format are imported, which follows from the existing summary and the root directory text. The FAQ stays "n/a" because I have nothing truthful to put there.

For the filters, take the pattern `*.{xlsx,gz}`. Under the present lines the include help shows "*.{xlsx,gz} include only xlsx or gz files at the root level" and the exclude help shows nothing for it. Under the new lines the include help shows "*.{xlsx,gz} - include only xlsx or gz files at the root level", and the exclude help shows "*.{xlsx,gz} - exclude only xlsx or gz files at the root level". The gz entry sits a little oddly beside an .xlsx-only limitation, but it illustrates brace syntax and may cover compressed workbooks, so I keep it and would check that point with someone who knows the reader.

I also put one sentence before the examples saying that a single * stays within one folder level while ** matches at any level. It adds no new claim: it is what `dir\*.xlsx` against `dir\**.xlsx` already demonstrates. Backslashes need care when the examples move. They stay doubled in the source so the stored text keeps single ones, and the comment explaining that moves along with them, since leaving it above the include description would make it describe lines that no longer hold any backslash.

The combination rule now appears where each reader needs it. Take an empty include filter with an exclude filter of `**\f.xlsx`. The present include help is silent about this case, and the exclude help answers it only through the unpunctuated sentence. The new include help says that when empty, all folders and files under the Root Directory are included, except those that match the Exclude Filters. The exclude help says matching files are skipped even when they also match the Include Filters, and still states that everything is included when both are empty. I read that precedence from "Files that match the exclude filter are skipped", which carries no exception.

Compatibility is mostly a matter of what I leave alone. Every constant keeps its name and its key, and the parameter names and empty defaults are not touched. The message class passes BP_MISCELLANEOUS_DESC along with its name and default, and that still compiles and receives a literal with the same key; only the wording about the drive mapping differs. If translated versions of these descriptions are kept somewhere by key, they probably need refreshing, which still has to be checked.

A test can pin this down without any workbook. It should compare the first bridge description with its full present text, to prove the shared layout changes nothing there. It should check that the lineage description contains the three section header tokens, and that replacing "exclude" with "include" in the exclude examples yields the include examples. It should also look for `dir\*.xlsx` with a single backslash in both filter texts, and confirm that looking up each affected key through get still yields the matching constant.

@@ -37,16 +37,11 @@
      */
     public static final TextLiteral BRIDGE_SPEC_EXCELFILE_IMPORT_DESCRIPTION=
             COLLECTION.new TextLiteral( "bridge_spec_excelfile_import_description",
-                    "${FileMetadataCommonImport.common_fs_excel_description}\n" +
-                    "\n" +
-                    "${BridgeLib.bridge_spec_common_requirements_header}\n" +
-                    "n/a\n" +
-                    "\n" +
-                    "${BridgeLib.bridge_spec_common_faq_header}\n" +
-                    "n/a\n" +
-                    "\n" +
-                    "${BridgeLib.bridge_spec_common_limitations_header}\n" +
-                    "This bridge only imports the csv aspect of Excel, but does not support any BI / Analysis aspects of Excel like pivot tables, charts, etc.");
+                    bridgeDescription(
+                            "${FileMetadataCommonImport.common_fs_excel_description}",
+                            "n/a",
+                            "n/a",
+                            "This bridge only imports the csv aspect of Excel, but does not support any BI / Analysis aspects of Excel like pivot tables, charts, etc."));
 
     /**
      * Bridge parameters come in NAME, DESC and DEFAULT triples sharing a bp_ key prefix, and the
@@ -83,11 +78,19 @@
      * bridges share these literals.
      */
     public static final TextLiteral BRIDGE_SPEC_EXCELLINEGEDIRECTORY_IMPORT_DESCRIPTION =
-            COLLECTION.new TextLiteral("bridge_spec_excellinegedirectory_import_description", "  Bridge imports xlsx workbooks and provides lineage.");
+            COLLECTION.new TextLiteral("bridge_spec_excellinegedirectory_import_description",
+                    bridgeDescription(
+                            "  Bridge imports xlsx workbooks and provides lineage.",
+                            "The Root Directory must exist and be readable.",
+                            "n/a",
+                            "This bridge only imports workbooks in the .xlsx format."));
 
     public static final TextLiteral BP_ROOT_DIRECTORY_NAME = COLLECTION.new TextLiteral("bp_root_directory_name", "Root Directory");
 
-    public static final TextLiteral BP_ROOT_DIRECTORY_DESC = COLLECTION.new TextLiteral("bp_root_directory_desc", "  Choose directory from where to import .xlsx files");
+    public static final TextLiteral BP_ROOT_DIRECTORY_DESC = COLLECTION.new TextLiteral("bp_root_directory_desc",
+            "  Choose the directory to import .xlsx files from.\n" +
+                    " The directory must exist and be readable.\n" +
+                    " Use the Include Filters and Exclude Filters parameters to select folders and files under it.");
 
     /**
      * The root directory, both filters and the miscellaneous options all default to an empty
@@ -99,24 +102,14 @@
     public static final TextLiteral BP_INCLUDE_FILTERS_NAME = COLLECTION.new TextLiteral("bp_include_filters_name", "Include Filters");
 
     /**
-     * Each doubled backslash is a Java escape, so the stored examples read with single
-     * backslashes, as in dir\*.xlsx.
+     * Both filter descriptions take their examples from filterSyntax, so the two parameters
+     * document the same pattern syntax and each one can be read on its own.
      */
     public static final TextLiteral BP_INCLUDE_FILTERS_DESC = COLLECTION.new TextLiteral("bp_include_filters_desc",
-            "  The include folder and file filter pattern relative to the root directory.\n" +
-                    " The pattern uses extended Unix glob case-sensitive expression syntax.\n" +
-                    " Here are some common examples:\n" +
-                    " *.* - include any file at the root level\n" +
-                    " *.xlsx - include only xlsx files at the root level\n" +
-                    " **.xlsx -include only xlsx files at any level\n" +
-                    " *.{xlsx,gz} include only xlsx or gz files at the root level\n" +
-                    " dir\\*.xlsx - include only xlsx files in the 'dir' folder\n" +
-                    " dir\\**.xlsx - include only xlsx files under 'dir' folder at any level\n" +
-                    " dir\\**.* - include any file under 'dir' folder at any level\n" +
-                    " f.xlsx - include only f.xlsx under root level\n" +
-                    " **\\f.xlsx - include only f.xlsx at any level\n" +
-                    " **dir\\** - include all files under any 'dir' folder at any level\n" +
-                    " **dir1\\dir2\\** - include all files under any 'dir2' folder under any 'dir1' folder at any level");
+            "  The include folder and file filter pattern relative to the Root Directory.\n" +
+                    " Only files that match the pattern are included, unless they also match the Exclude Filters.\n" +
+                    " When empty, all folders and files under the Root Directory are included, except those that match the Exclude Filters.\n" +
+                    filterSyntax("include"));
 
     public static final TextLiteral BP_INCLUDE_FILTERS_DEFAULT =
             COLLECTION.new TextLiteral("bp_include_filters_default", "");
@@ -124,15 +117,14 @@
     public static final TextLiteral BP_EXCLUDE_FILTERS_NAME = COLLECTION.new TextLiteral("bp_exclude_filters_name", "Exclude Filters");
 
     /**
-     * The exclude text relies on the include text for its syntax, so changes to the include
-     * examples affect what this description points the reader to.
+     * The rules for combining both filters come before the examples, because the examples only
+     * show what a single pattern matches.
      */
     public static final TextLiteral BP_EXCLUDE_FILTERS_DESC = COLLECTION.new TextLiteral("bp_exclude_filters_desc",
-            "  The exclude folder and file filter pattern relative to the root directory.\n" +
-                    " The pattern uses the same syntax as the Include filter. See it for the syntax details and examples.\n" +
-                    " Files that match the exclude filter are skipped.\n" +
-                    " When both include and exclude filters are empty all folders and files under the Root directory are included.\n" +
-                    " When the include filter is empty and the exclude one is not folders and files under the Root directory are included except ones matching the exclude filter.");
+            "  The exclude folder and file filter pattern relative to the Root Directory.\n" +
+                    " Files that match the pattern are skipped, even when they also match the Include Filters.\n" +
+                    " When both the Include Filters and the Exclude Filters are empty, all folders and files under the Root Directory are included.\n" +
+                    filterSyntax("exclude"));
 
     public static final TextLiteral BP_EXCLUDE_FILTERS_DEFAULT =
             COLLECTION.new TextLiteral("bp_exclude_filters_default", "");
@@ -148,8 +140,9 @@
                     " \n" +
                     "EXCEL OPTIONS\n" +
                     "-drive.map external_path\n" +
-                    "Explicitly map Root Directory as ExternalPath\n" +
-                    "If this option is not present, then bridge tries automatically detect mapping for first connection and will use it during import." );
+                    "Explicitly maps the Root Directory to external_path.\n" +
+                    "When this option is not present, the bridge tries to detect the mapping automatically\n" +
+                    "for the first connection and uses it during the import." );
 
     public static final TextLiteral BP_MISCELLANEOUS_DEFAULT =
             COLLECTION.new TextLiteral("bp_miscellaneous_default", "");
@@ -219,4 +212,44 @@
     public static final TextLiteral get(String key){
         return COLLECTION.getLiteral(key);
     }
+
+    /**
+     * Lays out a bridge description as a summary followed by the requirements, FAQ and limitations
+     * sections, so every bridge in this collection presents them in the same order. The section
+     * headers are ${...} tokens and are stored as written.
+     */
+    private static String bridgeDescription(String summary, String requirements, String faq, String limitations) {
+        return summary + "\n" +
+                "\n" +
+                "${BridgeLib.bridge_spec_common_requirements_header}\n" +
+                requirements + "\n" +
+                "\n" +
+                "${BridgeLib.bridge_spec_common_faq_header}\n" +
+                faq + "\n" +
+                "\n" +
+                "${BridgeLib.bridge_spec_common_limitations_header}\n" +
+                limitations;
+    }
+
+    /**
+     * Explains the filter pattern syntax with examples worded for the given verb, "include" or
+     * "exclude". Each doubled backslash is a Java escape, so the stored examples read with single
+     * backslashes, as in dir\*.xlsx.
+     */
+    private static String filterSyntax(String verb) {
+        return " The pattern uses extended Unix glob case-sensitive expression syntax.\n" +
+                " A single * stays within one folder level, while ** matches at any level.\n" +
+                " Here are some common examples:\n" +
+                " *.* - " + verb + " any file at the root level\n" +
+                " *.xlsx - " + verb + " only xlsx files at the root level\n" +
+                " **.xlsx - " + verb + " only xlsx files at any level\n" +
+                " *.{xlsx,gz} - " + verb + " only xlsx or gz files at the root level\n" +
+                " dir\\*.xlsx - " + verb + " only xlsx files in the 'dir' folder\n" +
+                " dir\\**.xlsx - " + verb + " only xlsx files under the 'dir' folder at any level\n" +
+                " dir\\**.* - " + verb + " any file under the 'dir' folder at any level\n" +
+                " f.xlsx - " + verb + " only f.xlsx at the root level\n" +
+                " **\\f.xlsx - " + verb + " only f.xlsx at any level\n" +
+                " **dir\\** - " + verb + " all files under any 'dir' folder at any level\n" +
+                " **dir1\\dir2\\** - " + verb + " all files under any 'dir2' folder under any 'dir1' folder at any level";
+    }
 }
